Every branch of `invoke` in the label mapper repeats the same read of the command registry into a local before returning its string. This hides the actual label table and makes adding an index error-prone. Each branch should only name its string. Every index, including out-of-range ones, must return exactly what it returns today.

Right now `invoke` switches on `labelIndex`, and each of its thirty branches is a block with two statements. Cases 0 through 28 and the default all assign `CommandRegistry.commands` to a local `List commands`, then return a literal. The local is never read. Because the read appears in every branch, including the default, every call reads the static field exactly once, whichever index was chosen. The only part that differs between branches is the string. The repeated statement buries it, and anyone adding an index has to copy the boilerplate line again.

The simplest fix that keeps behaviour identical is to do the registry read once, before the switch, and reduce each case to a bare return of its literal. Dropping the read entirely is tempting, since the local is unused. However, reading a static field of another class can trigger that class's initialisation, and the current code reads it unconditionally on every call. Keeping one read ahead of the switch preserves that effect and keeps the existing `List` import in use. I also considered a static string array indexed by `labelIndex` with a range check that falls back to the default. That reshapes the method more than needed and moves the bounds rule away from the `default` label, which already expresses it plainly.

The edge cases are the out-of-range indexes. Today 29 or -1 skip every case and land in the default block, which reads the registry and returns the default literal. With the read hoisted, the same inputs still read the registry once and then return the same default literal. The comment above `default` stays accurate. No branch falls through, because each case returns directly. The `value` parameter is still ignored.

As examples, `new BodyLabelMapper(5).invoke(null)` currently reads the registry inside case 5 and returns the case 5 literal. Afterwards it reads the registry before the switch and returns the same literal. `new BodyLabelMapper(-1).invoke(42)` returns the default literal both before and after. A test should assert, for each index 0 to 28 plus a negative and a too-large index, that the returned string equals the current literal.

@@ -34,39 +34,41 @@
      */
     @Override
     public final Object invoke(Object value) {
+        // Read once per call, whatever the index, so the registry is touched exactly as before.
+        List commands = CommandRegistry.commands;
         switch (this.labelIndex) {
-            case 0: { List commands = CommandRegistry.commands; return "\u540e\u5de6\u6253\u5f00100"; }
-            case 1: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce5\u6863"; }
-            case 2: { List commands = CommandRegistry.commands; return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce\u5173\u95ed"; }
-            case 3: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce1\u6863"; }
-            case 4: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce2\u6863"; }
-            case 5: { List commands = CommandRegistry.commands; return "\u524d\u6392\u8f66\u7a97\u5168\u5f00"; }
-            case 6: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce3\u6863"; }
-            case 7: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce4\u6863"; }
-            case 8: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce5\u6863"; }
-            case 9: { List commands = CommandRegistry.commands; return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce\u5173\u95ed"; }
-            case 10: { List commands = CommandRegistry.commands; return "\u540e\u89c6\u955c\u52a0\u70ed"; }
-            case 11: { List commands = CommandRegistry.commands; return "\u540e\u5de6\u6253\u5f000"; }
-            case 12: { List commands = CommandRegistry.commands; return "\u5173\u95ed\u540e\u89c6\u955c\u52a0\u70ed"; }
-            case 13: { List commands = CommandRegistry.commands; return "\u6c1b\u56f4\u706f\u6253\u5f00"; }
-            case 14: { List commands = CommandRegistry.commands; return "\u6c1b\u56f4\u706f\u5173\u95ed"; }
-            case 15: { List commands = CommandRegistry.commands; return "\u6253\u5f00\u65e5\u884c\u706f"; }
-            case 16: { List commands = CommandRegistry.commands; return "\u5173\u95ed\u65e5\u884c\u706f"; }
-            case 17: { List commands = CommandRegistry.commands; return "\u524d\u6392\u8f66\u7a97\u5173\u95ed"; }
-            case 18: { List commands = CommandRegistry.commands; return "\u53cc\u95ea\u6253\u5f00"; }
-            case 19: { List commands = CommandRegistry.commands; return "\u53cc\u95ea\u5173\u95ed"; }
-            case 20: { List commands = CommandRegistry.commands; return "\u6253\u5f00\u8f66\u5185\u706f"; }
-            case 21: { List commands = CommandRegistry.commands; return "\u5173\u95ed\u8f66\u5185\u706f"; }
-            case 22: { List commands = CommandRegistry.commands; return "\u540e\u53f3\u6253\u5f00100"; }
-            case 23: { List commands = CommandRegistry.commands; return "\u8f66\u95e8\u4e0a\u9501"; }
-            case 24: { List commands = CommandRegistry.commands; return "\u8f66\u95e8\u89e3\u9501"; }
-            case 25: { List commands = CommandRegistry.commands; return "\u5929\u7a97\u6253\u5f00100"; }
-            case 26: { List commands = CommandRegistry.commands; return "\u5929\u7a97\u6253\u5f0050"; }
-            case 27: { List commands = CommandRegistry.commands; return "\u5929\u7a97\u6253\u5f000"; }
-            case 28: { List commands = CommandRegistry.commands; return "\u5929\u7a97\u505c\u6b62"; }
+            case 0: return "\u540e\u5de6\u6253\u5f00100";
+            case 1: return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce5\u6863";
+            case 2: return "\u4e3b\u9a7e\u5ea7\u6905\u901a\u98ce\u5173\u95ed";
+            case 3: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce1\u6863";
+            case 4: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce2\u6863";
+            case 5: return "\u524d\u6392\u8f66\u7a97\u5168\u5f00";
+            case 6: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce3\u6863";
+            case 7: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce4\u6863";
+            case 8: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce5\u6863";
+            case 9: return "\u526f\u9a7e\u5ea7\u6905\u901a\u98ce\u5173\u95ed";
+            case 10: return "\u540e\u89c6\u955c\u52a0\u70ed";
+            case 11: return "\u540e\u5de6\u6253\u5f000";
+            case 12: return "\u5173\u95ed\u540e\u89c6\u955c\u52a0\u70ed";
+            case 13: return "\u6c1b\u56f4\u706f\u6253\u5f00";
+            case 14: return "\u6c1b\u56f4\u706f\u5173\u95ed";
+            case 15: return "\u6253\u5f00\u65e5\u884c\u706f";
+            case 16: return "\u5173\u95ed\u65e5\u884c\u706f";
+            case 17: return "\u524d\u6392\u8f66\u7a97\u5173\u95ed";
+            case 18: return "\u53cc\u95ea\u6253\u5f00";
+            case 19: return "\u53cc\u95ea\u5173\u95ed";
+            case 20: return "\u6253\u5f00\u8f66\u5185\u706f";
+            case 21: return "\u5173\u95ed\u8f66\u5185\u706f";
+            case 22: return "\u540e\u53f3\u6253\u5f00100";
+            case 23: return "\u8f66\u95e8\u4e0a\u9501";
+            case 24: return "\u8f66\u95e8\u89e3\u9501";
+            case 25: return "\u5929\u7a97\u6253\u5f00100";
+            case 26: return "\u5929\u7a97\u6253\u5f0050";
+            case 27: return "\u5929\u7a97\u6253\u5f000";
+            case 28: return "\u5929\u7a97\u505c\u6b62";
             // Reached for any index outside 0 to 28, such as 29 or -1, so an out-of-range index
             // returns this literal instead of throwing.
-            default: { List commands = CommandRegistry.commands; return "\u540e\u6392\u8f66\u7a97\u5168\u5f00"; }
+            default: return "\u540e\u6392\u8f66\u7a97\u5168\u5f00";
         }
     }
 }
